The SSL setup in the HTTP client factory is harder to follow than it needs to be. The SSL settings map is fetched again by each helper instead of once per setup. Some keys are written as raw string literals and others use the Kafka constants. Each of the three store passwords repeats the "https." prefix by hand. A typo in any literal would silently read nothing. I want one consistent way of reading SSL settings and store passwords in this class, with no change in which settings are read, what is loaded, or the errors raised.

When SSL is enabled, `createSslSocketFactory` fetches `config.sslConfigs()` into a local map and reads the keystore type and the protocol from it. It then calls `addTrustMaterial`, `addKeystoreContext` and `getHostnameVerifier`. Each of those calls `config.sslConfigs()` again. So building one socket factory asks the config for the SSL map four times, and every helper depends on getting the same answer each time.

The keys are also spelled two ways. The keystore type, the protocol and the endpoint identification algorithm are looked up with literal strings: "ssl.keystore.type", "ssl.protocol" and "ssl.endpoint.identification.algorithm". The truststore and keystore locations use `SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG` and `SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG`. The three passwords are read with hand-written keys: "https.ssl.truststore.password", "https.ssl.keystore.password" and "https.ssl.key.password". Each of these is the Kafka SSL key with "https." in front. Nothing in the code ties these strings together. A slip in one literal would make a lookup return null, and depending on the key that either throws an NPE on `toString()` or quietly skips a store. The compiler would not catch it.

My plan is to read the SSL map once in `createSslSocketFactory` and pass it as a parameter to `addTrustMaterial`, `addKeystoreContext` and `getHostnameVerifier`. Every map lookup will use the `SslConfigs` constant for its key. For the passwords I will add one small private helper, `httpsPassword`. It takes a Kafka SSL key such as `SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG` and returns `config.getPassword("https." + key)`. The "https." prefix then appears in exactly one place, and each password read names the underlying Kafka setting it mirrors.

I considered two other routes the code suggests. One is to keep the helpers as they are and only swap literals for constants. That fixes the spelling problem but leaves four fetches of the same map. The other is to store the map in a field. That does not fit the factory: it intentionally keeps only the config and rereads it on each `createClient` call. A method parameter has the narrowest scope and keeps that behaviour. I also looked at the six catch blocks. Each one has its own message text, such as "KeyStore Exception configuring SSL". Folding them into a multi-catch would change those messages, so they stay as they are.

The key values do not change. `SslConfigs.SSL_KEYSTORE_TYPE_CONFIG` is "ssl.keystore.type", `SSL_PROTOCOL_CONFIG` is "ssl.protocol", and `SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG` is "ssl.endpoint.identification.algorithm". For the passwords, "https." plus `SSL_TRUSTSTORE_PASSWORD_CONFIG` is "https.ssl.truststore.password". "https." plus `SSL_KEYSTORE_PASSWORD_CONFIG` is "https.ssl.keystore.password". "https." plus `SSL_KEY_PASSWORD_CONFIG` is "https.ssl.key.password". Every lookup reads the same key as before, and the `SslConfigs` import is already there.

Here is an example. Take a config with SSL on, keystore type "JKS", protocol "TLSv1.2", an empty endpoint identification algorithm, a truststore location "/etc/ts.jks" with a password set, and no keystore password. Today the builder gets "JKS", the truststore is loaded from that file, `addKeystoreContext` adds nothing because `keystorePassword` is null, the socket allows only "TLSv1.2", and the empty algorithm selects `NoopHostnameVerifier.INSTANCE`. With the new code the map is fetched once and the same values reach the same calls, so the result is the same: "JKS", trust material from "/etc/ts.jks", no key material, TLSv1.2 only, and the no-op verifier.

A second example: the truststore location is "   " and the algorithm is "HTTPS". Both before and after, `StringUtils.isBlank` treats the location as blank, so `loadTrustMaterial((KeyStore) null, null)` falls back to the JVM defaults. The non-empty algorithm selects the default hostname verifier. The conditions themselves do not change. The truststore still requires a non-blank location and a non-null password. The keystore still requires a non-null location and both passwords. I am not touching that asymmetry, because that would change behaviour, not just structure.

The new `sslConfigs` parameter sits in each helper's signature. The checked exceptions those helpers declare stay the same, so the catch blocks in `createSslSocketFactory` still cover everything. The SSL-off branch never reads the map and is unchanged. All the helpers are private, so no other class sees the new signatures. The two callers, `Oauth2JwtValidator` and `HttpWriterImpl`, only construct the factory and call `createClient()`, and that stays the same.

Two comments need attention. The note in `addTrustMaterial` says the password comes from the "https."-prefixed key. That remains true, but it should now point to the helper that applies the prefix. I will also add a short comment where the map is fetched, saying it is read once and shared with the helpers. That explains why the helpers take it as an argument.

A test should pin down that the same settings are still read. With a config that sets "https.ssl.truststore.password", "https.ssl.keystore.password" and "https.ssl.key.password" plus the matching store locations, `createClient` should load both stores as before. Leaving out "https.ssl.key.password" should still skip the client certificate. An empty endpoint identification algorithm should still produce a client that does not verify hostnames. An unreadable keystore path should still surface as a `ConnectException` with the message "IOException configuring SSL".

@@ -120,24 +120,25 @@
     if (config.sslEnabled()) {
       log.info("Configuring SSL for this connection");
       try {
+        // The SSL settings are read once here and handed to every helper below, so all of them
+        // look at the same map.
         Map<String, Object> sslConfigs = config.sslConfigs();
         // The keystore type is set before key material is loaded, so the keystore file is read in
         // that format.
         SSLContextBuilder contextBuilder = SSLContexts.custom()
-            .setKeyStoreType(sslConfigs.get("ssl.keystore.type")
-                .toString());
+            .setKeyStoreType(sslConfigs.get(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG).toString());
         // Trust and key material both accumulate on the same builder and take effect together in
         // build().
-        addTrustMaterial(contextBuilder);
-        addKeystoreContext(contextBuilder);
+        addTrustMaterial(contextBuilder, sslConfigs);
+        addKeystoreContext(contextBuilder, sslConfigs);
         // Only this single protocol is enabled on the socket, for example "TLSv1.2". The null
         // cipher-suite argument leaves the library's default suites.
-        String supportedProtocols = sslConfigs.get("ssl.protocol").toString();
+        String supportedProtocols = sslConfigs.get(SslConfigs.SSL_PROTOCOL_CONFIG).toString();
         return new SSLConnectionSocketFactory(
             contextBuilder.build(),
             new String[]{supportedProtocols},
             null,
-            getHostnameVerifier()
+            getHostnameVerifier(sslConfigs)
         );
       } catch (IOException e) {
         throw new ConnectException("IOException configuring SSL", e);
@@ -159,10 +160,10 @@
         SSLConnectionSocketFactory.getDefaultHostnameVerifier());
   }
 
-  private HostnameVerifier getHostnameVerifier() {
+  private HostnameVerifier getHostnameVerifier(Map<String, Object> sslConfigs) {
     // An empty endpoint identification algorithm disables hostname verification
-    return config.sslConfigs()
-        .get("ssl.endpoint.identification.algorithm")
+    return sslConfigs
+        .get(SslConfigs.SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG)
         .toString()
         .isEmpty() ? NoopHostnameVerifier.INSTANCE : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
   }
@@ -172,12 +173,12 @@
    * Otherwise, passing a null KeyStore makes the context fall back to the JVM's default trusted
    * certificates.
    */
-  private void addTrustMaterial(SSLContextBuilder contextBuilder)
+  private void addTrustMaterial(SSLContextBuilder contextBuilder, Map<String, Object> sslConfigs)
       throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
-    String location = (String) config.sslConfigs().get(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG);
-    // The password comes from the "https."-prefixed key, while the location comes from the SSL
-    // config map.
-    Password password = config.getPassword("https.ssl.truststore.password");
+    String location = (String) sslConfigs.get(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG);
+    // The password comes from the "https."-prefixed key (see httpsPassword), while the location
+    // comes from the SSL config map.
+    Password password = httpsPassword(SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG);
     if (!StringUtils.isBlank(location) && password != null) {
       contextBuilder.loadTrustMaterial(new File(location),
           password.value().toCharArray()
@@ -192,14 +193,12 @@
    * password are all present. If any one is missing, no key material is added and no client
    * certificate is presented.
    */
-  private void addKeystoreContext(SSLContextBuilder contextBuilder)
+  private void addKeystoreContext(SSLContextBuilder contextBuilder, Map<String, Object> sslConfigs)
       throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
     Object keystoreLocationConfig =
-        config.sslConfigs().get(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG);
-    Password keystorePassword =
-        config.getPassword("https.ssl.keystore.password");
-    Password keyPassword =
-        config.getPassword("https.ssl.key.password");
+        sslConfigs.get(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG);
+    Password keystorePassword = httpsPassword(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG);
+    Password keyPassword = httpsPassword(SslConfigs.SSL_KEY_PASSWORD_CONFIG);
     if (keystoreLocationConfig != null
         && keystorePassword != null
         && keyPassword != null) {
@@ -227,4 +226,12 @@
       builder.setDefaultCredentialsProvider(credsProvider);
     }
   }
+
+  /**
+   * Store passwords are configured under the Kafka SSL key with an "https." prefix, for example
+   * "https.ssl.truststore.password"; this is the single place that prefix is applied.
+   */
+  private Password httpsPassword(String sslConfigKey) {
+    return config.getPassword("https." + sslConfigKey);
+  }
 }
